The three-zone level gives no trace of what it does. Its phase handler ignores any phase other than 1 or 2 without a word. If a phase runs twice, a zone body that has already left the bodies list is still handed to the physics world, and nothing records it. When the field texture fails to load, the only record is the bare exception, which does not say which asset or size was involved. Tracing a misbehaving stage should not mean attaching a debugger. Where the zones end up, which bodies were detached and what went wrong should appear in the log.

Right now onPhase switches on aPhase and only has cases 1 and 2. Any other value falls through the switch and the method returns having done nothing at all. That may well be intended, since the level only has two detach steps. But the caller gets no feedback when a stray phase number arrives, for example if the stage counter and the level's idea of its phases drift apart. A warning naming the phase costs nothing and makes that drift obvious.

The body detachment has the same gap. In case 1 the code calls this.bodies.remove(mainBody) and then this.game.physicsWorld.a(mainBody). In case 2 it does the same for upperBody and lowerBody. The return value of remove is thrown away. If phase 1 ran a second time, the body would probably already be gone from the list, so remove would return false. The body would still go to physicsWorld.a again, and whatever that does with an already detached body would happen with no hint of why. I do not want to change that behaviour here, because the order and the calls stay exactly as they are. I only want the repeat to leave a trace.

Rather than repeat a check and a log line three times, I pull the remove-then-pass pair into a small private helper, detachBody, which takes the body and a zone name. The helper keeps the order the comment in case 1 describes: the body leaves the list first and is then passed to physicsWorld.a. So that comment stays true. When remove reports false it logs a warning with the zone name. After the hand-off it logs at fine level that the zone was detached. The three call sites shrink to one line each. The frame building and the runnable posting around them stay as they are, so the runnable in case 2 is still posted only after both bodies are detached and both frames are built.

For the logger I use java.util.logging from the standard library. The only logging call the file already makes is org.andengine.f.e.a.a(e), and it is only ever called with an exception. I have no way to pass it a message, so it cannot carry the context I need. A static Logger named after the class is the plainest choice and needs only two imports. I keep org.andengine.f.e.a.a(e) in the catch block, so the existing reporting path still sees the exception exactly as before.

In buildStage the zone positions come from arithmetic on the frame offset. mainZone sits at x 850 - 350 = 500. upperZone and lowerZone sit at x 850 + 50 = 900, with their y values 300 above and 300 below a point that depends on offset.y from WorldBuilder.computeLargeOffset. When a zone looks misplaced on screen, the numbers that matter are g() and h() of each zone and the offset itself. So after the zones are built and coloured I log all three positions and the offset at fine level. The message is built inside an isLoggable(Level.FINE) check, so normal runs do not pay for string concatenation on every stage build. g() and h() are already called on these zones for the body placement just below, so reading them once more for the log should change nothing.

In initLevel the try block around atlas.a and atlas.f catches org.andengine.opengl.c.a.b.a.f and passes it to org.andengine.f.e.a.a without rethrowing. buildStage then goes on with a region that probably never made it into the atlas. The exception alone does not say that it was touchZoneRectangle1.svg at textureSize by textureSize inside the 1024 by 1024 atlas. I add a warning with those values and the exception before the existing call, and I update the comment above the try, which currently says the exception only goes to org.andengine.f.e.a.a.

I also add a fine-level line at the top of onPhase announcing the phase. Together with the detach lines, it gives a readable sequence for a normal run: phase 1 entered, main detached, phase 2 entered, upper detached, lower detached.

Two examples. With aPhase 3, today the switch matches nothing and the method returns silently. With the new default case it still does nothing else, but it logs "ThreeZoneLevel has no phase 3; only phases 1 and 2 detach zones" at warning level. With phase 1 running twice, today the second run calls remove(mainBody), which probably returns false, and then physicsWorld.a(mainBody) with no record. With the helper the same two calls happen in the same order, and the log also shows "ThreeZoneLevel main body was not in the bodies list when detached".

Edge cases are few. The helper must not skip physicsWorld.a when remove returns false, because that would change behaviour, so it only logs. The default case ends with break, so nothing else in the switch changes. The offset variable declared in case 1 keeps its scope across the switch block, so the existing comment about it still holds. The constructor signature, the package-private zone fields that the runnables read, and every public method stay as they are, so the GameScene call that builds the level is unaffected.

A test should check that onPhase with an unknown phase logs a warning and touches neither the bodies list nor the physics world. It should check that calling phase 1 twice produces exactly one "not in the bodies list" warning naming the main zone. It should also check that a failing atlas load logs a warning carrying the asset name and the texture size while buildStage still runs.

@@ -8,6 +8,9 @@
  */
 package com.draravel.impact.levels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -41,6 +44,8 @@
     private float               halfWidth  = 60.0f;
     private int                 textureSize = 800;
 
+    private static final Logger LOG = Logger.getLogger(ThreeZoneLevel.class.getName());
+
     public ThreeZoneLevel(final org.andengine.c.d.e sceneManager,
                           final org.andengine.c.d.e context,
                           final com.draravel.impact.main.GameScene aScene)
@@ -60,6 +65,8 @@
     {
     	// offset is declared in case 1 but is in scope for the whole switch block; case 2 assigns
     	// it before reading it.
+    	LOG.fine("ThreeZoneLevel entering phase " + aPhase);
+
     	switch(aPhase)
     	{
     	case 1:
@@ -77,8 +84,7 @@
     		Vector2 offset = WorldBuilder.computeLargeOffset(halfWidth * 0.8f, halfHeight);
             // mainBody leaves the bodies list before it is passed to physicsWorld.a. mainZone
             // itself stays in place until the runnable posted below passes it to the scene's c.
-            this.bodies.remove(mainBody);
-            this.game.physicsWorld.a(mainBody);
+            detachBody(mainBody, "main");
 
             this.world.buildLargeFrame(halfWidth * 0.8f, halfHeight,
             		mainZone.g() + mainZone.a_() * 0.5f - offset.x,
@@ -92,14 +98,12 @@
             // here.
             offset = WorldBuilder.computeWideOffset(halfWidth * 0.5f, halfHeight);
 
-            this.bodies.remove(upperBody);
-            this.game.physicsWorld.a(upperBody);
+            detachBody(upperBody, "upper");
     		world.buildSmallFrame(halfWidth * 0.5f, halfHeight,
     				upperZone.g() + upperZone.a_() * 0.5f - offset.x,
     				upperZone.h() + upperZone.m() * 0.5f - offset.y, false);
 
-    		this.bodies.remove(lowerBody);
-            this.game.physicsWorld.a(lowerBody);
+    		detachBody(lowerBody, "lower");
     		world.buildSmallFrame(halfWidth * 0.5f, halfHeight,
     				lowerZone.g() + lowerZone.a_() * 0.5f - offset.x,
     				lowerZone.h() + lowerZone.m() * 0.5f - offset.y, false);
@@ -108,7 +112,25 @@
             // and both frames are built.
             GameContext.getFrame().a(new DetachZonesRunnable(this));
     		break;
+
+    	default:
+    		LOG.warning("ThreeZoneLevel has no phase " + aPhase + "; only phases 1 and 2 detach zones");
+    		break;
     	}
+    }
+
+    /**
+     * Removes aBody from the bodies list and then passes it to physicsWorld.a, in that order. A
+     * body that was no longer in the list is still passed on, but the repeat is logged with the
+     * zone name so that a phase running twice can be traced.
+     */
+    private void detachBody(final Body aBody, final String aZoneName)
+    {
+        if (!this.bodies.remove(aBody)) {
+            LOG.warning("ThreeZoneLevel " + aZoneName + " body was not in the bodies list when detached");
+        }
+        this.game.physicsWorld.a(aBody);
+        LOG.fine("ThreeZoneLevel detached " + aZoneName + " body");
     }
 
     @Override
@@ -155,6 +177,13 @@
         this.mainZone.a(GameScene.colorPurple);
         this.upperZone.a(GameScene.colorPurple);
         this.lowerZone.a(GameScene.colorPurple);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ThreeZoneLevel zones at main (" + mainZone.g() + ", " + mainZone.h()
+                    + "), upper (" + upperZone.g() + ", " + upperZone.h()
+                    + "), lower (" + lowerZone.g() + ", " + lowerZone.h()
+                    + "), frame offset (" + offset.x + ", " + offset.y + ")");
+        }
 
         // Each static body is placed from its zone's g, a_, h and m values, so the zones must be
         // built first. The size argument is half of a_ times 0.75.
@@ -219,12 +248,15 @@
     			atlas, GameContext.getFrame(), "touchZoneRectangle1.svg",
     			textureSize, textureSize);
 
-    	// If atlas.a or atlas.f throws, the exception is passed to org.andengine.f.e.a.a and not
-    	// rethrown, so buildStage still runs.
+    	// If atlas.a or atlas.f throws, the exception is logged as a warning with the asset name and
+    	// sizes, then passed to org.andengine.f.e.a.a and not rethrown, so buildStage still runs.
     	try {
     		atlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 1));
     		atlas.f();
     	} catch (org.andengine.opengl.c.a.b.a.f e) {
+    		LOG.log(Level.WARNING, "ThreeZoneLevel could not load touchZoneRectangle1.svg at "
+    				+ textureSize + "x" + textureSize
+    				+ " into a 1024x1024 atlas; the field background may not draw", e);
     		org.andengine.f.e.a.a(e);
     	}
     }
